After a restore, the ack-message pager picks up old fragments only by class and takes the first match for every tab. If two tabs use the same fragment class, both tabs end up with one shared instance: it is bound twice, it keeps the last tab's data, and the other tab's restored fragment is dropped. The rebuilt pager should give each tab the fragment that was showing at that tab's position before the restore. It should never hand one fragment to two tabs, so each page keeps its own state across process death and configuration changes.

Right now the constructor walks the tab values once. For each tab it scans `fm.getFragments()` and takes the first fragment whose class is exactly `type.clazz`. If there is none, it creates a new instance. Then it calls `setState(this)` and `attachTabData(type)` and stores the fragment at `fragments[type.tabIndex]`. Nothing records that a restored fragment has already been used. The inline comment admits the result: two tabs that share one class both get the same fragment.

Here is a concrete case. Suppose two tab values use the same class X, at indices 0 and 1, and the manager holds the restored fragments [f0, f1] in that order. Today tab 0 scans, finds f0 and breaks. Tab 1 scans, also finds f0 first and breaks. f0 is bound twice, so its tab data ends up as tab 1's, and `fragments[0]` and `fragments[1]` are the same object. f1 stays in the fragment manager with no slot and no binding. A single fragment instance also cannot be two pages of a pager at once.

So two things are missing. A restored fragment must be claimed at most once. Also, when several fragments of one class survive, the one that belonged to a given position should go back to that position, not just whichever comes first in the manager's list. The position a fragment had is probably recoverable from its tag. The superclass is handed the pager and a fragment array, so it is most likely a fragment pager adapter. With the default item id such an adapter tags each fragment "android:switcher:" plus the pager's view id, a colon, and the position. I still have to confirm that `SlidingTabPagerAdapter` does not override `getItemId`. If it does, the tag lookup simply finds nothing and the class fallback still applies, so a wrong guess costs nothing.

I split the work into two passes and keep the creation loop as the third step. The first pass asks `fm.findFragmentByTag` for each tab's own position tag. It accepts the fragment only if it exists, is exactly the tab's class and is not yet claimed. The second pass runs only for tabs still empty and takes the first unclaimed fragment of exactly their class from `fm.getFragments()`. The order of the passes matters. With one combined loop, tab 0 could lose its tagged fragment, fall back, and grab f1 by class, and tab 1 would then find its own tagged f1 already claimed. Resolving every tag before any fallback avoids that. Claimed fragments go into an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`, because fragments should be compared by instance and not through any `equals` a fragment might define.

I considered keying the reuse on tab data the fragment already carries. That needs an accessor on `AckMsgTabFragment` that I cannot rely on, and a fragment restored by the system has not yet been through `attachTabData` in this adapter anyway. The tag exists before any of this code runs, so it is the dependable signal. Exact class matching stays in both passes, so a subclass instance is still not reused, as before.

Two small private static helpers keep the constructor readable. `makePagerTag` builds the tag from `pager.getId()` and a position. `isReusable` holds the null, class and claimed checks that both passes share. The fallback loop stays inline. The creation loop now goes by index, so it can read the resolved fragment for that tab. It then runs unchanged: `newInstance` when nothing was found, the same two exception handlers that print and leave the slot unset, the same binding, and the same store into `fragments[type.tabIndex]`. The header comment and the inline comment about shared classes describe the old matching, so both have to say what the code does now.

Edge cases. A pager without an id gives a tag with -1 that will not match anything, so reuse falls back to class, which is today's behaviour minus the double claim. A fresh start with an empty manager skips both passes and creates every fragment, as now. Fragments from other owners, such as dialogs, are skipped because their class does not match. `getFragments()` is read once instead of once per tab, and the null check is kept as the file had it. In the usual setup, where every tab has its own class, each tab ends up with the same fragment as before. The tag lookup just finds it first.

Replaying the example under the new code: tab 0 finds f0 by tag ":0" and tab 1 finds f1 by ":1". Each is bound once, to its own tab, and the two slots hold different instances. If only f1 carried its tag, the first pass gives tab 1 f1 and the second gives tab 0 the only unclaimed X, f0. Without any tags, the second pass gives f0 to tab 0 and f1 to tab 1. If only one X survived, tab 1 gets a new instance instead of sharing.

A test should fill a fragment manager with two instances of one tab class under the position tags. It should check that the slots hold distinct instances, that each has its own tab data, and that swapped tags lead to swapped slots. A second case without tags and with only one surviving fragment should show that the second tab gets a new instance. The caller keeps working as it does: it constructs the adapter with the support fragment manager, the activity and the pager, and passes `getCacheCount()` to `setOffscreenPageLimit`, and both are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Builds one tab fragment for each AckMsgTab value and stores it at that tab's index, so page
- * count, cache count and titles all come from the enum. Before creating a fragment it looks for
- * one of the same class already held by the fragment manager, so a pager rebuilt after a restore
- * reuses those fragments instead of adding copies. Every fragment, reused or new, is bound to this
- * adapter and given its tab data.
+ * count, cache count and titles all come from the enum. Before creating fragments it looks at what
+ * the fragment manager already holds: first the fragment the pager tagged with each tab's position,
+ * then any unclaimed fragment of the tab's exact class. Each restored fragment serves one tab at
+ * most, so a pager rebuilt after a restore reuses those fragments instead of adding copies or
+ * sharing one between tabs. Every fragment, reused or new, is bound to this adapter and given its
+ * tab data.
  */
 package com.im.yixun.session.adapter;
 
@@ -17,8 +19,11 @@
 import com.im.yixun.session.fragment.tab.AckMsgTabFragment;
 import com.im.yixun.session.model.AckMsgTab;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class AckMsgTabPagerAdapter extends SlidingTabPagerAdapter {
 
@@ -32,22 +37,42 @@
         // so each tabIndex must be below that count.
         super(fm, AckMsgTab.values().length, context.getApplicationContext(), pager);
 
-        // create fragments
-        for (AckMsgTab type : AckMsgTab.values()) {
-            try {
-                AckMsgTabFragment fragment = null;
+        AckMsgTab[] tabs = AckMsgTab.values();
+        AckMsgTabFragment[] restored = new AckMsgTabFragment[tabs.length];
+        // Restored fragments already handed to a tab; each one may serve a single tab only.
+        Set<Fragment> claimed = Collections.newSetFromMap(new IdentityHashMap<Fragment, Boolean>());
 
-                List<Fragment> fragmentList = fm.getFragments();
-                if (fragmentList != null) {
+        // First pass: the fragment the pager registered under each tab's own position.
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment tagged = fm.findFragmentByTag(makePagerTag(pager, tabs[i].tabIndex));
+            if (isReusable(tagged, tabs[i], claimed)) {
+                claimed.add(tagged);
+                restored[i] = (AckMsgTabFragment) tagged;
+            }
+        }
+
+        // Second pass: tabs still without a fragment take the first unclaimed one of exactly
+        // their class, so a subclass instance is not reused.
+        List<Fragment> fragmentList = fm.getFragments();
+        if (fragmentList != null) {
+            for (int i = 0; i < tabs.length; i++) {
+                if (restored[i] == null) {
                     for (Fragment oldFragment : fragmentList) {
-                        // Matching is by exact class, so a subclass instance is not reused, and
-                        // two tabs sharing one class would both get the same fragment.
-                        if (oldFragment.getClass() == type.clazz) {
-                            fragment = (AckMsgTabFragment) oldFragment;
+                        if (isReusable(oldFragment, tabs[i], claimed)) {
+                            claimed.add(oldFragment);
+                            restored[i] = (AckMsgTabFragment) oldFragment;
                             break;
                         }
                     }
                 }
+            }
+        }
+
+        // create fragments
+        for (int i = 0; i < tabs.length; i++) {
+            AckMsgTab type = tabs[i];
+            try {
+                AckMsgTabFragment fragment = restored[i];
 
                 if (fragment == null) {
                     // newInstance needs an accessible no-argument constructor; if it fails, the
@@ -69,6 +94,17 @@
         }
     }
 
+    // A restored fragment can be reused for a tab only if it is exactly the tab's class and no
+    // other tab has claimed it yet.
+    private static boolean isReusable(Fragment candidate, AckMsgTab type, Set<Fragment> claimed) {
+        return candidate != null && candidate.getClass() == type.clazz && !claimed.contains(candidate);
+    }
+
+    // The tag a fragment pager adapter with default item ids gives the fragment at a position.
+    private static String makePagerTag(ViewPager pager, int position) {
+        return "android:switcher:" + pager.getId() + ":" + position;
+    }
+
     @Override
     public int getCount() {
         return AckMsgTab.values().length;
